The dimension lists for the rows, columns and context of a view have a fixed order. The measure dimension goes first and the others follow in whatever order the view gives, after a swap. The returned value follows the display order, but the user has no way to change it. Anyone who wants a different column or row order must rebuild the view in the server tool.

Users should be able to rearrange the dimensions in each list, both by dragging them and from the keyboard with Alt+Up and Alt+Down. The value the control returns should follow the new order. One dimension is selected at a time, and dimensions cannot be dragged from one list into another.

Today the control fills its list in one of two ways. `setListContent` builds a `Vector` of names from the view JSON, swaps the measure dimension to the front, and hands the vector to `dimensionList.setListData`. `setControlValue` copies the saved list into a vector and calls `setListData` in the same way. `getControlValue` then walks `dimensionList.getModel()` and returns the names in display order. The order in the list is therefore the order the rest of the program receives. Yet nothing lets the user touch that order. `setListData` installs a read-only model built from the vector, the list has no drop support, and there are no key bindings that move entries. The only ways to change the result are to pick another view or to load a different saved value.

The key point is that `setListData` replaces the model every time it is called. A reordering feature built on top of that would have to rebuild a vector and call `setListData` again on every move. It would also have no stable model to act on. So I want one editable `DefaultListModel`, created once in `initComponents` and handed to the `JList` constructor. Every place that now calls `setListData` will instead clear and refill that model through a small helper, `setModelData`. There are three such places: the two in `setListContent` and the one in `setControlValue`. `getControlValue` needs no change, because it already reads through `getModel()` and casts each element to `String`.

All moving goes through a single method, `moveDimension(fromIndex, toIndex)`. It removes the entry at `fromIndex`, inserts it at `toIndex`, then selects it and scrolls it into view. `toIndex` means the final position of the moved entry, not an insertion gap. That keeps the keyboard case trivial: move from the selected index to the selected index plus or minus one. The method refuses and returns false in three cases: either index is outside `0..size-1`, the two indexes are equal, or the list no longer shows `dimensionModel`. The last guard matters because subclasses can reach the protected `dimensionList`. If one of them probably still calls `setListData` directly, the list would show a model that the mover does not own. Moving entries in the stale model would then change nothing visible, so refusing is the honest answer.

I considered adding Up and Down buttons next to the list, but I am not doing that. `layoutPanel` is filled by each subclass in `addCompoenets`. Buttons would mean touching every subclass layout, and I would have to guess how `DefaultControlPanel` arranges its children. Drag and drop plus key bindings live entirely on `dimensionList`. Every subclass that places `dimensionPane` gets the feature unchanged, and no layout is affected.

For dragging I install a dedicated `TransferHandler` subclass and turn on `setDragEnabled(true)` with `DropMode.INSERT`, so Swing draws the insertion line between entries. The handler remembers the index being dragged in `createTransferable` and clears it in `exportDone`. `canImport` accepts a drop only if all of these hold: it is a real drop, this handler started a drag, the target component is this same `dimensionList`, and a string flavor is offered. Each dimension control has its own handler instance, so dragging a name from the row list onto the column list meets a handler whose `draggedIndex` is -1, and the drop is refused. I want that refusal. Moving a dimension between axes would require coordinated changes in two controls and in the view itself, which is a much larger decision than reordering within an axis.

In `importData` I translate the drop position into a final position. `JList.DropLocation.getIndex()` in insert mode is a gap index that still counts the dragged entry at its old place. When the gap lies after the dragged entry, the target is `dropIndex - 1`; otherwise it is `dropIndex`. A negative index means the drop fell past the last entry, so I treat it as the size of the model. Dropping an entry onto its own gap, either just before or just after itself, maps to the same index and `moveDimension` declines, which is correct.

Replacing the list's transfer handler drops the default one that Swing installs for `JList`, and that default supports copying the selection with Ctrl+C. To avoid losing this, `getSourceActions` returns `COPY_OR_MOVE`, and `createTransferable` exports the selected name as a `StringSelection`. The clipboard path also ends in `exportDone`, so the remembered index is reset afterwards, and `importData` rejects non-drop imports. The visible difference is that the list now uses `ListSelectionModel.SINGLE_SELECTION`. Selecting several entries had no purpose before, and a single selection makes both the keyboard move and the drag unambiguous.

The key bindings go into the `WHEN_FOCUSED` input map under two action names kept as constants. The actions are instances of a small inner `MoveSelectionAction` that carries an offset of -1 or 1. With nothing selected, the action does nothing. At either end of the list, `moveDimension` returns false, so Alt+Up on the first entry and Alt+Down on the last one are harmless.

Here is an example with a column list from a view whose dimensions are A, B and M, where the measure is M. `setListContent` produces [M, B, A], just as it does now, and today `getControlValue` returns [M, B, A] with no way to change it. With the new behaviour, the user selects M at index 0 and presses Alt+Down. `moveDimension(0, 1)` gives [B, M, A], and `getControlValue` returns exactly that. If the user then drags A, which is at index 2, to the gap before the first entry, the drop index is 0. It is not greater than 2, so the target is 0 and the list becomes [A, B, M].

A second example starts again from [M, B, A] and drags M to the gap after the last entry. The drop index is 3, which is greater than 0, so the target is 2 and the result is [B, A, M]. Dropping M back into gap 1, just after itself, gives target 0, which equals the source, so nothing changes and the drop reports failure.

Some behaviour deliberately stays as it is. Calling `setContent` with a new view still rebuilds the list from the view and moves the measure first, so a manual order lasts only until the view changes, as with any other derived content. The static `measureName` and `elemNames` are untouched, so `FieldsTable` still reads them as before. The cell renderer still picks the measure icon by name rather than by position, so the icon follows M wherever the user moves it. After a user reorders the list, the javadoc on `getControlValue` saying the measure comes first "when setListContent moved it" is no longer the whole truth. I will reword it to say that `setListContent` places the measure first and that the user may then rearrange the entries.

A few smaller details need care. `disposeControl` must also null the new model field, next to `dimensionList`. `moveDimension` checks `dimensionModel` first, so a call after disposal returns false instead of failing on the list. `setModelData` accepts a `List<String>`, so both `Vector` callers pass their data unchanged. `setControlValue` still ignores null and still reports the control as initialized afterwards. The new imports are all from the standard library: the AWT data transfer and event classes, plus `AbstractAction`, `DefaultListModel`, `DropMode`, `KeyStroke`, `ListSelectionModel` and `TransferHandler`.

A test should pin down the following. After `setContent` with A, B and M and the measure set to M, `getControlValue` returns [M, B, A]. `moveDimension(0, 1)` returns true and yields [B, M, A]. `moveDimension(0, -1)` and `moveDimension(1, 1)` return false and leave the order alone. `setControlValue` with a saved list followed by a move is reflected in `getControlValue`. A fresh `setContent` restores the view's order. Drag handling can be covered by calling the handler's `canImport` from a second control's list and expecting false.

@@ -16,16 +16,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 public class DimensionControl extends DefaultPropertyControl 
 {
@@ -41,6 +53,9 @@
 	private static final String TM1_MEASURE_DIMENSION = "tm1_measure_dimension";
 	
 	private static final String TM1_IMPORTER_DOT = "tm1Importer.";
+	
+	private static final String ACTION_MOVE_UP = "moveDimensionUp";
+	private static final String ACTION_MOVE_DOWN = "moveDimensionDown";
 
 	/**
 	 * Static, so the measure name and element names are shared by every dimension control.
@@ -53,6 +68,7 @@
 	protected DefaultControlPanel layoutPanel;
 	protected JScrollPane dimensionPane;
 	protected JList dimensionList;
+	protected DefaultListModel dimensionModel;
 
 	
 	public DimensionControl(){}
@@ -66,12 +82,14 @@
 		layoutPanel = null;
 		dimensionPane = null;
 		dimensionList = null;
+		dimensionModel = null;
 		if (elemNames != null) elemNames.clear();
 		elemNames = null;
 	}
 
 	/**
-	 * Names in display order, with the measure dimension first when setListContent moved it.
+	 * Names in display order. setListContent puts the measure dimension first; the user may then
+	 * rearrange the entries by dragging them or with Alt+Up and Alt+Down.
 	 */
 	public Object getControlValue() {
 		
@@ -99,7 +117,7 @@
 		for (int i=0; i<dims.size(); i++) {
 			data.add(dims.get(i));
 		}
-		dimensionList.setListData(data);
+		setModelData(data);
 		
 	    swingUIPeer.updateInitUIControlStatus(this.propertyName, true);	
 	}
@@ -180,7 +198,13 @@
 	
 	protected void initComponents()
 	{
-		dimensionList = new JList();
+		dimensionModel = new DefaultListModel();
+		dimensionList = new JList(dimensionModel);
+		dimensionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		dimensionList.setDragEnabled(true);
+		dimensionList.setDropMode(DropMode.INSERT);
+		dimensionList.setTransferHandler(new DimensionReorderHandler());
+		installMoveKeys();
 		dimensionList.setBackground(Color.LIGHT_GRAY);
 		dimensionList.setCellRenderer(new DimensionCellRender());
 		dimensionPane = new JScrollPane(dimensionList);
@@ -196,6 +220,49 @@
 	 */
 	protected void addCompoenets()
 	{/*just for children class overwrite*/}
+	
+	/**
+	 * Replaces the list entries with the given names while keeping the editable model that
+	 * reordering works on.
+	 */
+	protected void setModelData(List<String> names)
+	{
+		dimensionModel.clear();
+		for (int i=0; i<names.size(); i++) {
+			dimensionModel.addElement(names.get(i));
+		}
+	}
+	
+	/**
+	 * Moves the dimension at fromIndex so that it ends up at toIndex, and selects it there.
+	 * Returns false when either index is out of range, both are equal, or the list no longer
+	 * shows the editable model.
+	 */
+	public boolean moveDimension(int fromIndex, int toIndex)
+	{
+		if (dimensionModel == null || dimensionList.getModel() != dimensionModel)
+			return false;
+		
+		int size = dimensionModel.getSize();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex)
+			return false;
+		
+		Object moved = dimensionModel.remove(fromIndex);
+		dimensionModel.add(toIndex, moved);
+		dimensionList.setSelectedIndex(toIndex);
+		dimensionList.ensureIndexIsVisible(toIndex);
+		return true;
+	}
+	
+	private void installMoveKeys()
+	{
+		dimensionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_UP);
+		dimensionList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_DOWN);
+		dimensionList.getActionMap().put(ACTION_MOVE_UP, new MoveSelectionAction(-1));
+		dimensionList.getActionMap().put(ACTION_MOVE_DOWN, new MoveSelectionAction(1));
+	}
 	
 	@Override
 	public void dataModelUpdated(DataModel data) 
@@ -222,7 +289,7 @@
     
 		// An empty or missing view clears both the list and the element names.
 		if (viewObj == null || viewObj.size() == 0) {
-			dimensionList.setListData(data);
+			setModelData(data);
 			elemNames.clear();
 			return;
 		}
@@ -263,7 +330,7 @@
 			}
 		}
 		
-		dimensionList.setListData(data);
+		setModelData(data);
 	}
 	
 	protected class DimensionCellRender extends JLabel implements ListCellRenderer 
@@ -296,4 +363,74 @@
 		    return this;
 		}
 	}
+	
+	/**
+	 * Moves the selected dimension one place up or down.
+	 */
+	protected class MoveSelectionAction extends AbstractAction
+	{
+		private final int offset;
+		
+		public MoveSelectionAction(int offset)
+		{
+			this.offset = offset;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			int index = dimensionList.getSelectedIndex();
+			if (index < 0) return;
+			moveDimension(index, index + offset);
+		}
+	}
+	
+	/**
+	 * Reorders dimensions by dragging them inside the same list. Drops coming from anywhere else,
+	 * including the other dimension controls, are refused; copying the selected name stays possible.
+	 */
+	protected class DimensionReorderHandler extends TransferHandler
+	{
+		private int draggedIndex = -1;
+		
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return COPY_OR_MOVE;
+		}
+		
+		@Override
+		protected Transferable createTransferable(JComponent c)
+		{
+			draggedIndex = dimensionList.getSelectedIndex();
+			if (draggedIndex < 0) return null;
+			return new StringSelection((String) dimensionModel.getElementAt(draggedIndex));
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!support.isDrop() || draggedIndex < 0 || support.getComponent() != dimensionList)
+				return false;
+			return support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support)) return false;
+			
+			JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+			int dropIndex = location.getIndex();
+			if (dropIndex < 0) dropIndex = dimensionModel.getSize();
+			// The insert index still counts the dragged entry at its old place.
+			int targetIndex = dropIndex > draggedIndex ? dropIndex - 1 : dropIndex;
+			return moveDimension(draggedIndex, targetIndex);
+		}
+		
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			draggedIndex = -1;
+		}
+	}
 }
